A game board only needs a handful of the images in a set, but the image-set utility can only hand back a whole set in fixed numbered order. Every screen that builds a board has to shuffle it, cut it down and make sure no picture appears twice on its own. If a set ever lists the same drawable twice, a naive pick produces two identical pairs on one board. The utility should offer a random selection of a requested number of different images from a chosen set. A seedable variant should give repeatable boards for tests. Out-of-range set indexes should keep returning null, as they do today.

The class is the one place that knows which drawables belong to which image set. getEmoji maps indexes 0 to 5 onto the six list builders and falls through to null for anything else. Each builder returns a fresh ArrayList in numbered order, so index 0 of the first set is always the same drawable. That suits a gallery, but a memory board wants a few distinct pictures in an unpredictable order. The game activity takes the whole list from getEmoji, so the choosing and shuffling probably happens in the activity today. That logic is really about the image sets, and it belongs next to them.

There is also a correctness angle. Nothing in these builders promises that every id in a set is unique. A caller that shuffles the raw list and takes the first n entries could get the same id twice. On a memory board that means four identical cards, which breaks the pairing. So the selection has to collapse duplicates before it picks.

I will add pickEmoji(int pos, int count) and a companion pickEmoji(int pos, int count, Random random). Both start from getEmoji(pos), so the index mapping exists in one place and cannot drift. If getEmoji returns null, pickEmoji returns null as well, which matches the contract callers already check for. The list passes through a LinkedHashSet, which drops repeated ids and keeps the first occurrence. The result is shuffled with Collections.shuffle, and the first count entries are copied into a new ArrayList. That copy matters because subList is only a view. Returning it would tie the caller to the shuffled backing list and weaken the promise in the class comment that each call hands out an independent list.

An alternative is to shuffle inside getEmoji itself, or to give it a count parameter. Either would change what existing callers get. The test asserts that getEmoji(4) contains a given card's drawable, and the activity probably relies on the full list. So getEmoji stays exactly as it is, and the new behaviour is opt-in. I also considered returning a shorter list, or padding, when count exceeds the number of distinct ids. Quietly handing back fewer images than a board needs would surface later as a layout bug. So a count below zero or above the distinct size throws IllegalArgumentException, and the message states the allowed range.

The overload that takes a Random exists so tests can pass a seeded generator and assert an exact board. The two-argument form just creates a new Random. A null Random is not guarded. Collections.shuffle will throw on it, which is the ordinary behaviour for a missing argument. I do not treat it as a case worth special handling.

Concrete values: getEmoji(0) yields 21 ids running from bts_type1_01 to bts_type1_21. pickEmoji(0, 6) yields six of those ids in random order, none repeated. pickEmoji(0, 21) yields all 21 in a permuted order. pickEmoji(0, 22) throws with "count 22 not in 0..21". pickEmoji(0, 0) gives an empty list. pickEmoji(6, 4) returns null, just as getEmoji(6) does. Before the change, all that exists is getEmoji(0) in fixed order, and getEmoji(6) returns null.

Besides the new methods, I need imports for Collections, LinkedHashSet and Random. The class comment gets a sentence about the new selection, and the getEmoji comment notes that pickEmoji shares its index mapping and its null result. No existing name, return value or saved preference changes. SaveInt, saveBoolean and dipToPx are untouched, and so is every existing call.

A test should pin down several things. Every id returned by pickEmoji(p, n) should be contained in getEmoji(p). The result should have exactly n elements with no duplicates. Two calls with Random seeded alike should return equal lists. An invalid set index should give null. count equal to the distinct size should succeed, and one past it should throw. For any set that happens to repeat an id, the distinct size will be smaller than the raw list size, and the bound check must use the distinct size.

@@ -2,8 +2,9 @@
  * Supplies lists of drawable resource ids for the image sets, converts dip sizes to pixels, and
  * writes single int or boolean values to a SharedPreferences the caller passes in. Only dipToPx
  * uses the context given to the constructor, to read display metrics; the list builders and savers
- * don't use it. getEmoji picks one of six sets by index. Each list method builds a new ArrayList
- * on every call, so a caller that changes its copy doesn't affect other callers.
+ * don't use it. getEmoji picks one of six sets by index, and pickEmoji draws a shuffled handful of
+ * distinct ids from one of them. Each list method builds a new ArrayList on every call, so a caller
+ * that changes its copy doesn't affect other callers.
  */
 package com.vallenex.bts.sticker.memorygame.free.utils;
 
@@ -14,6 +15,9 @@
 import com.vallenex.bts.sticker.memorygame.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Random;
 
 public class UtilsMethod {
     private Context mContext;
@@ -215,7 +219,7 @@
     /**
      * Maps indexes 0..5 to arrEmoji_1..arrEmoji_6, e.g. getEmoji(2) returns arrEmoji_3's list;
      * every other index, negatives included, falls through to null, so callers must check the
-     * result before using it.
+     * result before using it. pickEmoji follows the same index mapping and the same null result.
      */
     public ArrayList<Integer> getEmoji(int pos){
         switch (pos) {
@@ -235,6 +239,33 @@
         return null;
     }
 
+    /**
+     * Draws count different ids from the set getEmoji(pos) returns, in random order, for laying
+     * out a board. An id listed twice in a set counts once, so the result never holds the same
+     * image twice. Returns null for the same indexes getEmoji does, and throws
+     * IllegalArgumentException when count is negative or larger than the set's distinct ids.
+     */
+    public ArrayList<Integer> pickEmoji(int pos, int count) {
+        return pickEmoji(pos, count, new Random());
+    }
+
+    /**
+     * Same as pickEmoji(int, int) but shuffles with the given Random, so a seeded generator gives
+     * a repeatable board.
+     */
+    public ArrayList<Integer> pickEmoji(int pos, int count, Random random) {
+        ArrayList<Integer> source = getEmoji(pos);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(source));
+        if (count < 0 || count > distinct.size()) {
+            throw new IllegalArgumentException("count " + count + " not in 0.." + distinct.size());
+        }
+        Collections.shuffle(distinct, random);
+        return new ArrayList<>(distinct.subList(0, count));
+    }
+
 
     /**
      * Scales by the display density of the stored context, and the cast truncates: 3 dip at
